The high/low patient list callback assumes every page holds exactly 10 rows. That number is written twice: in the "full first page" check and in the call that decides between the load-more and no-more footers. If the screen ever requests a different number of rows per page, the footer logic breaks. A short first page can get a load-more footer, and a full one can be treated as the end. The page size should be something the caller can choose. It should still default to 10, so today's callers behave exactly as before.

Right now `onSuc` builds `activity.resultList` from the parsed `PatientBack`, clears the adapter on a refresh, and appends the page. It then picks a footer. That last step depends on the literal 10 in two places. The outer condition is `activity.resultList.size() >= 10 || activity.pageNum > 1`, which decides whether any footer is set. The inner call is `HttpUtil.isPageValid(activity.pageNum, 10, activity.adapter.getAllData())`, which chooses between `setMore` and `setNoMore`. The comment above them says "Page size is 10". So the callback silently carries an assumption about how many rows the request asked for, even though it does not make the request.

The weakness is that the number belongs to the request, not to the response handling. If the activity asks the server for 20 rows per page, these two checks still compare against 10. Take a first page of 15 results. The outer check passes because 15 >= 10. `isPageValid(1, 10, …)` with 15 rows loaded probably reports the page as full, so the load-more footer appears. But the server returned fewer rows than were asked for, which means there is nothing more. With the page size passed in as 20, the outer check fails (15 < 20 and `pageNum` is 1), so no footer is set. That is the correct result for a short first page. Now take a full first page of exactly 10 rows under the default. It gives the same outcome before and after: 10 >= 10, and `isPageValid(1, 10, …)` decides as it does today.

I want the option to sit on the callback itself, because the callback is where the footer decision lives. I'll add a third constructor parameter `pageSize`. The existing two-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 10. `PatientBackTypeToken` only holds a reference to the callback as `outer`, so nothing there changes. Every existing `new PatientHighLowCallback(activity, isRefresh)` keeps compiling and keeps the same behaviour.

I considered reading the page size from a field on the activity instead. The callback already reaches into `activity.pageNum` and `activity.resultList`, so that would fit the style. But it would mean inventing a field on a class I'm not changing, and I would have to check that every place building this callback sets it. A constructor argument with a default keeps the change inside this class. It also makes the dependency explicit at the point where the request and its callback are paired.

A page size of zero or less makes no sense here. With 0, the outer condition `size() >= 0` is always true, so a footer would be set on every response, including an empty first page. A negative value would likely confuse `isPageValid` too. So the new constructor throws `IllegalArgumentException` for `pageSize <= 0`. This only affects callers of the new constructor. The default path passes 10 and can never hit it.

Both uses of the literal get replaced by `pageSize`. The comment above the footer block currently states "Page size is 10". That becomes false, so I'll reword it to say a footer is set for a full first page of `pageSize` rows or more, or for any later page. The note about `activity.context` needing to implement `OnLoadMoreListener` stays, since that cast is untouched. The header comment at the top describes the footer choice by page number and total data. I'll extend it to say the page size defaults to 10 and can be given by the caller, so the file's summary stays accurate.

`onErr` does not consult the page size at all. It only looks at whether `activity.pageNum == 1`, so it needs no change. Likewise the refresh-clearing logic, the empty-view check and the `notifyDataSetChanged` call stay as they are. The only behaviour a caller can observe is through the new constructor. With the old constructor, every comparison is against 10 exactly as before.

A test should pin down a few cases. With the default constructor, a first page of 9 rows sets no footer, and a first page of 10 rows reaches the `isPageValid` branch with 10. With a page size of 20, a first page of 15 rows sets no footer, and a first page of 20 rows calls `isPageValid(1, 20, …)`. A later page (`pageNum` 2) always reaches the footer branch whatever the page size, because the outer condition is an OR. Constructing with 0 or a negative size throws `IllegalArgumentException`, while the two-argument constructor never does.

@@ -4,7 +4,8 @@
  * page is added. If the list is empty, the empty view is shown, and a load-more or no-more footer
  * is chosen from the page number and the adapter's total data. On a network error, nothing is
  * added; the empty view is shown on page one, or the no-more footer on later pages, and the
- * refresh spinner is stopped.
+ * refresh spinner is stopped. The page size used for the footer choice defaults to 10 and can be
+ * given by the caller when the request asks for a different number of rows per page.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
@@ -23,12 +24,25 @@
 import okhttp3.Call;
 
 class PatientHighLowCallback extends HttpCallback {
+    // Page size used when the caller does not give one; matches the rows requested per page today.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final PatientHighLowActivity activity;
     final boolean isRefresh;
+    final int pageSize;
 
     PatientHighLowCallback(PatientHighLowActivity activity, boolean isRefresh) {
+        this(activity, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must equal the number of rows the request asked for, or the footer choice is wrong.
+    PatientHighLowCallback(PatientHighLowActivity activity, boolean isRefresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,10 +70,10 @@
             activity.mRecyclerviewAttention.showEmpty();
             LogUtil.debug("showEmpty-------------->001");
         }
-        // Page size is 10. A footer is set only for a full first page or any later page.
+        // A footer is set only for a full first page (pageSize rows or more) or any later page.
         // activity.context must implement OnLoadMoreListener, or the cast throws.
-        if (activity.resultList.size() >= 10 || activity.pageNum > 1) {
-            if (HttpUtil.isPageValid(activity.pageNum, 10, activity.adapter.getAllData())) {
+        if (activity.resultList.size() >= pageSize || activity.pageNum > 1) {
+            if (HttpUtil.isPageValid(activity.pageNum, pageSize, activity.adapter.getAllData())) {
                 activity.adapter.setMore(R.layout.view_more, (RecyclerArrayAdapter.OnLoadMoreListener) activity.context);
             } else {
                 activity.adapter.setNoMore(R.layout.view_nomore);
